The carousel already tracks how far the current page is through its time, but nothing on screen shows it. The current dot is just a circle in the active colour, so with auto-scroll on, users cannot tell when the page is about to change.

Make the current page's indicator show that progress, filling in reading direction, including in right-to-left layouts. It must be recognisable as current from the start. It may be wider than the other dots, but should grow and shrink smoothly. With auto-scroll off, or with only one page, the dots should look as they do now.

The carousel holds a value called `currentProgress` in remembered state, running from 0 to 1 for the current page, and its comment says both effects read it. The row under the pager never uses it. Each `Box` picks its colour from one comparison, `index == pagerState.currentPage`, and draws an 8 dp circle in `activeColor` or `inactiveColor`. The countdown therefore exists in state but has no visual form.

That matters most when `enableAutoScroll` is true, because the page then leaves after `secondsToLoad` seconds without any action from the user. Someone reading a page gets no hint whether it has just arrived or is about to go. The data needed for the hint is already in `CarouselContent`, so this is a drawing job and needs no new timer or state holder for the progress.

I want the current indicator to become a pill: a track in `inactiveColor` with a fill in `activeColor` on top. An 8 dp circle is too small to show a fraction legibly, so the pill is 24 dp wide and keeps the 8 dp height. The other pages keep their 8 dp circles, and the 4 dp padding on each side stays, so the row still reads as the same set of dots.

The fill cannot simply be the track width multiplied by the progress. At progress 0 that would leave the current page with nothing in `activeColor`, and at small values a rounded rectangle narrower than its height looks wrong. I start the fill at a full circle, as wide as the indicator is high, and let the progress cover only the remaining width. The current page is then marked in `activeColor` from the first frame, just as it is today.

Three pages with auto-scroll on and page 0 current make a good example. The present lines give three circles of 8 dp with 8 dp of padding each, 48 dp in total, and the first one is solid `activeColor` whether the progress is 0, 0.5 or 1. With the new lines the settled row is 64 dp wide, because the first indicator takes 24 dp plus its padding. Its fill is 8 dp at progress 0, 16 dp at 0.5 and the full 24 dp at 1.

With the same three pages and `enableAutoScroll` false, nothing should change. The flag I pass down is false, so every width stays at 8 dp, the selected circle gets `activeColor` as its background, and no fill is drawn. The row is 48 dp wide as before. A progress pill would be misleading here, since no page is going to leave by itself.

A carousel with one page is similar even when auto-scroll is on. There is no next page to count down to, so a pill that fills would promise a change that cannot happen. I therefore require `pagerItems.size > 1` as well as `enableAutoScroll` before showing progress. An empty list still draws no indicators, because the row simply repeats its content once per page.

The progress probably changes on every frame while a page is up, so where it is read matters. If I passed `currentProgress.value` as a plain `Float`, `CarouselContent` would read it during composition and recompose at that rate. I pass a function instead and call it inside `drawBehind`, so a new value only invalidates drawing. The page index and the colours change rarely, so they remain ordinary parameters.

Changing the width in one step would make the neighbouring dots jump whenever the page changes. `animateDpAsState` solves that: the old pill shrinks to a circle while the new one grows. It comes from the same `androidx.compose.animation.core` package that already supplies `LinearEasing` and `tween`. On first composition it starts at its target, so the initial page's pill is 24 dp wide at once and does not grow in.

The animated width also covers an awkward moment at the page change. `currentProgress` may still hold the previous page's value, close to 1, when the new page becomes current, because effects run only after composition. The new indicator is still 8 dp wide at that point, and with width equal to height the formula gives an 8 dp fill for any progress. A stale value is therefore practically invisible, provided the effect keyed on the current page resets it promptly. `SwipeResetLambda` probably does that, but it still has to be checked.

A `Row` places its children from right to left in a right-to-left layout, so the next page's dot sits to the left of the current one. A fill that always began at the left edge would then run away from the next page. `DrawScope` exposes `layoutDirection`, so I move the fill's left edge to the track width minus the fill width when the direction is `Rtl`. I also clamp the progress to the range 0 to 1, which keeps the fill inside the track whatever the state holds.

One visual detail depends on the caller's colours. The fill is drawn over the track, so a translucent `activeColor` blends with `inactiveColor` there, whereas today's circle shows `activeColor` alone. With opaque colours there is no difference. I accept this, because leaving out the track under the fill would need a second shape and would make the rounded end of the fill look detached.

The signature of `CarouselKt.Carousel` stays as it is, since the Java code in `CarouselContent.java` calls it, and so does `ContentLambda.kt`. A new opt-in parameter would break such calls, and `enableAutoScroll` already says whether a countdown is meaningful. Callers that turn auto-scroll on with several pages will see the pill without doing anything, so the doc comment on `Carousel` has to describe it. The header comment and the comment above `currentProgress` need the same update, because the value is no longer only for the effects.

A test should pin the three states apart through `CarouselKt.Carousel`. With auto-scroll on and several pages, the current indicator shows `activeColor` at its start edge immediately, and more of the track turns to that colour as the test clock advances. With auto-scroll off, or with a single page, the current indicator stays an 8 dp circle in `activeColor`. A right-to-left case should check that the fill begins at the right edge, since that branch is the easiest one to break unnoticed.

@@ -3,13 +3,16 @@
  * point that takes the composer by hand; it replaces null modifiers, casts the untyped items and
  * footer, picks the seconds default, then calls CarouselContent. CarouselContent keeps a progress
  * value and a trigger counter in remembered state and shares them with two effects. One effect is
- * keyed on the trigger and the other on the current page. The PagerState comes from the caller, so
- * both the pager and the dots read the page from it.
+ * keyed on the trigger and the other on the current page. With auto-scroll on and more than one
+ * page, the current page's indicator is a pill that fills with the progress value; all other
+ * indicators are plain dots. The PagerState comes from the caller, so both the pager and the
+ * indicators follow its page.
  */
 package feature.common.ui.carousel
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,9 +34,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import composables.composeWith
+
+// The diameter of a plain dot, and the height of the pill that shows progress.
+private val IndicatorSize = 8.dp
+
+// The width of the pill once it has finished growing.
+private val ActiveIndicatorWidth = 24.dp
+
+// The space on each side of every indicator.
+private val IndicatorSpacing = 4.dp
 
 /**
  * Fills a page's progress from 0 to 1 over [secondsToLoad] seconds, handing each value to
@@ -54,7 +72,8 @@
      * A pager of [pagerItems] [height] dp high, with a dot per page under it (the current one in
      * [activeColor]) and [footer] below. With [enableAutoScroll] each page stays [secondsToLoad]
      * seconds (5 by default, defaults bit 9) before the next one shows; [onSwipe] runs when the
-     * page changes.
+     * page changes. With [enableAutoScroll] and more than one page, the current page's dot is a
+     * wider pill in [inactiveColor] that fills with [activeColor] as the page's time runs.
      */
     @JvmStatic
     @JvmName("Carousel")
@@ -97,6 +116,65 @@
     }
 }
 
+/**
+ * The row of indicators under the pager, one per page. With [showProgress] the current page's
+ * indicator is a pill that fills as [progress] goes from 0 to 1; otherwise it is a plain dot.
+ */
+@Composable
+private fun CarouselIndicators(
+    pageCount: Int,
+    currentPage: Int,
+    activeColor: Color,
+    inactiveColor: Color,
+    showProgress: Boolean,
+    progress: () -> Float,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A plain dot takes 16 dp with its spacing and a pill 32 dp, so three pages make a 48 dp
+        // row without progress and a 64 dp row with it.
+        repeat(pageCount) { index ->
+            CarouselIndicator(index == currentPage, activeColor, inactiveColor, showProgress, progress)
+        }
+    }
+}
+
+@Composable
+private fun CarouselIndicator(
+    selected: Boolean,
+    activeColor: Color,
+    inactiveColor: Color,
+    showProgress: Boolean,
+    progress: () -> Float,
+) {
+    val filling = selected && showProgress
+    // Animated, so the neighbouring dots slide instead of jumping when the page changes.
+    val width = animateDpAsState(if (filling) ActiveIndicatorWidth else IndicatorSize)
+    Box(
+        Modifier.padding(horizontal = IndicatorSpacing)
+            .size(width.value, IndicatorSize)
+            .background(if (selected && !filling) activeColor else inactiveColor, CircleShape)
+            // progress is read while drawing, so a new value redraws the pill without recomposing.
+            .then(if (filling) Modifier.drawBehind { drawIndicatorFill(activeColor, progress()) } else Modifier),
+    )
+}
+
+/** Draws the filled part of a pill, from a full circle at 0 to the whole pill at 1. */
+private fun DrawScope.drawIndicatorFill(color: Color, progress: Float) {
+    val fillWidth = size.height + (size.width - size.height) * progress.coerceIn(0f, 1f)
+    // The fill grows towards the next page's dot, which is on the left in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(fillWidth, size.height),
+        cornerRadius = CornerRadius(size.height / 2f),
+    )
+}
+
 @Composable
 private fun CarouselContent(
     modifier: Modifier,
@@ -111,8 +189,8 @@
     pagerState: PagerState,
     onSwipe: Function0<*>?,
 ) {
-    // The current page's progress, from 0 to 1, kept across recompositions and read by both
-    // effects below.
+    // The current page's progress, from 0 to 1, kept across recompositions, shared with both
+    // effects below and drawn by the current page's indicator.
     val currentProgress = remember { mutableStateOf(0f) }
     val scrollIndexTrigger = remember { mutableStateOf(0) }
     // Each new trigger value cancels the running auto-scroll coroutine and starts another.
@@ -139,20 +217,16 @@
         HorizontalPager(state = pagerState, modifier = pagerModifier.fillMaxWidth().height(height.dp)) { page ->
             PagerPageChangeLambda(pagerState, pagerItems)(this, page, currentComposer, 0)
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Each dot is an 8 dp circle with 4 dp on each side, so three pages make a 48 dp row.
-            // The dot count follows pagerItems, and the active dot follows pagerState.currentPage.
-            pagerItems.indices.forEach { index ->
-                Box(
-                    Modifier.padding(horizontal = 4.dp).size(8.dp)
-                        .background(if (index == pagerState.currentPage) activeColor else inactiveColor, CircleShape),
-                )
-            }
-        }
+        // The indicator count follows pagerItems, and the active one follows pagerState.currentPage.
+        CarouselIndicators(
+            pageCount = pagerItems.size,
+            currentPage = pagerState.currentPage,
+            activeColor = activeColor,
+            inactiveColor = inactiveColor,
+            // A single page has no next page to count down to, so it keeps the plain dot.
+            showProgress = enableAutoScroll && pagerItems.size > 1,
+            progress = { currentProgress.value },
+        )
         // The footer is drawn under the dots only when one was given.
         footer?.invoke()
     }
